The code that marks the stored document level repeats the same test, enable and check steps three times, once for each level name. Each copy fetches the level name again. Marking should be one shared step used for every level. Behaviour must not change.

In init, when a record exists, three separate if blocks each call dms_details.getLevelName() and compare the result with equalsIgnoreCase against "Project", "Region" and "Corporate". When one matches, that block enables its radio button and checks it. The three bodies differ only in the button and the literal. Adding a level, or changing how a matched button is marked, means touching every copy and keeping them in step. Calling the getter three times also hides that all three tests look at the same value.

I want to read the level name once into a local and pass it, with each button and its name, to one small private helper. The helper holds the single equalsIgnoreCase test and the enable and check calls. An else-if chain would skip the later tests once one matches, but it would still repeat the getter call and the two button calls in each branch. A helper taking the button states the rule once. The three calls keep the original order (Project, Region, Corporate). Since a level string matches at most one of the names, the order never decided the result anyway. The initial setEnabled(false) calls above stay as they are, so a value matching none of the names still leaves all three buttons disabled and unchecked.

The edge cases stay the same. The comparison still ignores case. A null level name still throws a NullPointerException, because equalsIgnoreCase is still called on it, now inside the helper. I update the nearby comment to say where the throw happens. Nothing else in the fragment refers to these blocks, and the helper is private.

For example, a record whose level is "region" matches only the Region call in both versions, so radio_btn_Region ends up enabled and checked while the other two stay disabled. A record whose level is "Division" matches none in both versions, and all three buttons stay disabled and unchecked. A test should check those two results, plus an upper-case value such as "PROJECT" checking only the project button.

@@ -162,22 +162,12 @@
         if (dms_details != null) {
             // Each comparison ignores case, so "project" or "PROJECT" also match. A level string
             // matches at most one of the three names. A value matching none leaves all buttons
-            // disabled and unchecked. A null level name would throw here, since equalsIgnoreCase
-            // is called on it.
-            if (dms_details.getLevelName().equalsIgnoreCase("Project")) {
-                radio_btn_Project.setEnabled(true);
-                radio_btn_Project.setChecked(true);
-            }
-
-            if (dms_details.getLevelName().equalsIgnoreCase("Region")) {
-                radio_btn_Region.setEnabled(true);
-                radio_btn_Region.setChecked(true);
-            }
-
-            if (dms_details.getLevelName().equalsIgnoreCase("Corporate")) {
-                radio_btn_Corporate.setEnabled(true);
-                radio_btn_Corporate.setChecked(true);
-            }
+            // disabled and unchecked. A null level name would throw in markLevel, since
+            // equalsIgnoreCase is called on it.
+            String levelName = dms_details.getLevelName();
+            markLevel(radio_btn_Project, levelName, "Project");
+            markLevel(radio_btn_Region, levelName, "Region");
+            markLevel(radio_btn_Corporate, levelName, "Corporate");
 
             JSONArray selected_Vertical = dms_details.getSelected_Vertical();
             JSONArray selected_Region = dms_details.getSelected_Region();
@@ -213,6 +203,17 @@
 
         }
 
+    }
+
+    /**
+     * Enables and checks the given level button when the stored level name matches its name,
+     * ignoring case; otherwise the button is left as it is.
+     */
+    private void markLevel(RadioButton button, String levelName, String name) {
+        if (levelName.equalsIgnoreCase(name)) {
+            button.setEnabled(true);
+            button.setChecked(true);
+        }
     }
 
     /**
